The product profit list on the earnings tab forgets that the user expanded it. Every successful reload collapses the list again when there are folded rows, so someone comparing all products must tap the fold bar after each pull-to-refresh, and again after each launch. The eye button's choice, by contrast, is remembered. The fold choice should be remembered the same way: kept across reloads and app launches, with collapsed as the default until the user picks otherwise. The fold bar should also disappear when the latest data has nothing to fold; today it stays once shown.

The fold state lives in one field, `unfolded`, which starts as false and is flipped by the tap on `flUnfold`. That would be enough if nothing else wrote to it, but `splitProfitList` does. After it has refilled the two lists from a response, it checks `hasFoldItems` and, if that is true, sets `unfolded` to false and puts the down arrow back. So a reload is treated as if the user had asked for the list to collapse.

That is awkward because reloads are frequent here. The header comment says the data comes in on pull-to-refresh and on two sticky EventBus signals, so the list can fold up under the user without any tap. The eye button beside it behaves differently: its state is read from preferences when the view is created, and the header says the choice is saved. Two toggles on one page with opposite memories is the inconsistency I want to remove.

There is a second, smaller fault in the same lines. `hasFoldItems` is set to true when a row with a showFlag other than 2 turns up, and `splitProfitList` clears the two lists before refilling them but not this flag. The bar is made visible when the flag is true and is never hidden there, as the existing comment admits. Once a response with folded rows has arrived, a later one without any still leaves a bar that folds nothing.

Take three products with showFlags 2, 1, 2 and amounts 300, 1200 and 50. Collapsed, the list shows 300 and 50. A tap appends the folded row, giving 300, 50, 1200 with the up arrow. If the same data is loaded again today, the split rebuilds the visible list as 300 and 50, the state goes back to collapsed and the arrow points down. With the new behaviour the split still yields 300 and 50, but the saved choice is expanded, so 1200 is appended before the adapter receives the list and the user sees the same three rows in the same order.

For the second case, suppose the next response carries only two rows, both with showFlag 2. Today `hasFoldItems` is still true from the earlier response, so the bar is set to visible again, and tapping it appends an empty list and merely turns the arrow. Under the new lines `foldedProfitList` is empty after the split, so the bar is set to gone. The saved choice is not touched, so if folded rows come back in a later response the list opens expanded again.

The core of the solution is to change what `unfolded` means. It becomes the user's choice, written only by the tap and by the load from preferences, and a response merely lays rows out according to it. I take the reset out of `splitProfitList`, which leaves that function with just the job its name promises, and put the layout step in a small function called right after the split.

I considered simply dropping the reset and leaving the rest alone. That would be wrong: the split clears `visibleProfitList` and refills it with showFlag 2 rows only, so `unfolded` would say true while the list was collapsed. The next tap would then try to collapse an already collapsed list. The folded rows have to be put back in the same pass, before `adapter.setNewData`, for the flag and the rows to agree.

Another option is to call `adapter.addData` after `setNewData` when the choice is expanded, reusing the tap's path. That would draw the short list first and then insert rows into it, which is needless work on every reload. Appending to `visibleProfitList` before handing it over gives one redraw. The tap itself keeps `addData` for expanding and `removeAll` with `notifyDataSetChanged` for collapsing, so its way of updating the rows stays as it is.

The collapse path still works after a reload with the expanded choice, because the appended rows are the very elements held in `foldedProfitList`, and `removeAll` takes exactly that list out of `visibleProfitList`. The existing comment on the field says this list is the one handed to the adapter, and that sharing is what makes both tap directions work. I keep it rather than introducing a third list.

For storage I use the same helper as the eye button: `BoolSpUtils.getBoolean3` with a default on load, and `BoolSpUtils.putBoolean` after the tap. The key is new, so nothing already saved is reinterpreted, and the default is false, which means an installation with no saved value starts collapsed just as it does now. Since the key is needed in two places, I give it a private constant in the companion object. `newInstance` is untouched, which matters because the main activity creates the fragment through it when no tagged instance exists.

Loading has to happen before any response can be laid out. In `onViewCreated` the adapter is already assigned by the time `setOnClickListeners` runs, and the eye setting is read right after it, so that is the natural spot. No rows are added at this point, because there is nothing freshly split to add. The arrow can be set at once, though, so that it matches the loaded choice when the bar appears.

The arrow then needs setting only where `unfolded` changes, namely on load and on tap, and a reload can leave it alone. I put the up and down choice into one small function so the two callers cannot drift apart. `hasFoldItems` loses its purpose: whether there is anything to fold is answered by `foldedProfitList` after each split, and an answer derived from the current rows cannot go stale the way the flag did. It is private, so dropping it affects nobody else.

The bar scale is not affected. `maxProfitAmount` runs over the full `profitList` before the split, so in the first example it gives 1200 whether the list is collapsed or expanded. The order of those calls in `refreshEarningViews` stays, with the new layout step placed between the split and `setMaxAmount`. Some comments describe the old reset or say folded rows are added only on a tap, and those need rewording so they stay true.

A test should drive two successful responses through the fragment. With showFlags 2, 1, 2 it should expand, load again and check that three rows remain, in visible-then-folded order, and that a single tap then returns to two rows. Recreating the screen and loading once more should honour whichever choice was made last. It should also check that with no saved value the list starts with two rows, and that a response containing only showFlag 2 rows hides `scFold` after an earlier response had shown it, while a later response with a folded row brings the bar back with the choice intact.

@@ -2,8 +2,10 @@
  * Shows the user's income summary and a per-product profit list, loaded from the business API on
  * pull-to-refresh and on two sticky EventBus signals. Each successful response is stored in
  * allIncome, and refreshEarningViews then fills the amount texts and splits the profit list into
- * rows that are always shown and rows kept behind a fold toggle. An eye button masks or reveals
- * the amounts and saves that choice in preferences. Other taps open routed or explicit screens
+ * rows that are always shown and rows kept behind a fold toggle. The fold choice is saved in
+ * preferences and applied again to every response, and the toggle is offered only while there are
+ * rows to fold. An eye button masks or reveals the amounts and saves that choice in preferences
+ * as well. Other taps open routed or explicit screens
  * with values taken from the last stored response. The withdraw tap first asks the server whether
  * to show a video popup instead of the withdraw screen.
  */
@@ -75,19 +77,20 @@
      */
     private var incomeVisible = false
     /**
-     * True while the folded rows are appended to the list. The fold button reads it to decide
-     * between expanding and collapsing.
+     * The user's fold choice: true when the folded rows are to be shown after the others. It is
+     * loaded from and saved to preferences under KEY_UNFOLDED. Only the fold button changes it; a
+     * new response is laid out to match it.
      */
     private var unfolded = false
-    private var hasFoldItems = false
     private var staticCommon: StaticCommonBean? = null
     /**
-     * Rows with showFlag 2. This list is handed to the adapter, and collapsing removes the folded
-     * rows from it again.
+     * Rows with showFlag 2, followed by the folded rows while unfolded is true. This list is
+     * handed to the adapter, and collapsing removes the folded rows from it again.
      */
     private val visibleProfitList = ArrayList<AllIncomeBean.ProfitListBean>()
     /**
-     * Rows with any showFlag other than 2, added only when the user expands the list.
+     * Rows with any showFlag other than 2, shown only while unfolded is true. When it is empty
+     * there is nothing to fold and the fold bar is hidden.
      */
     private val foldedProfitList = ArrayList<AllIncomeBean.ProfitListBean>()
     private lateinit var adapter: EarningAdapter
@@ -101,6 +104,11 @@
     private val popupDialog: VideoTipPopup by lazy { VideoTipPopup(requireActivity()) }
 
     companion object {
+        /**
+         * Preference key of the fold choice. A missing value means collapsed.
+         */
+        private const val KEY_UNFOLDED = "IS_EARNINGS_UNFOLDED"
+
         @JvmStatic
         fun newInstance() = EarningFragment().apply {
             arguments = Bundle().apply { }
@@ -175,6 +183,11 @@
         // adapter's item listener and the lateinit field would throw otherwise.
         setOnClickListeners()
 
+        // Only the choice and its arrow are restored here. The rows follow with the first
+        // response, which is laid out to match the choice.
+        unfolded = BoolSpUtils.getBoolean3(KEY_UNFOLDED, false)
+        updateFoldArrow()
+
         incomeVisible = BoolSpUtils.getBoolean3("IS_EARNINGS_VISIBLE", true)
         // Runs before any data arrives. With allIncome still null, only the eye icon changes, or
         // the texts are masked when the saved choice is hidden.
@@ -236,19 +249,20 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.flUnfold -> {
-                if (!unfolded) {
+                unfolded = !unfolded
+                if (unfolded) {
                     // Expanding appends the folded rows after the visible ones.
                     adapter.addData(foldedProfitList)
-                    unfolded = true
-                    requireView().findViewById<ImageView>(R.id.ivArrow).setImageResource(R.drawable.union_arrow_up)
                 } else {
                     // Collapsing removes the folded rows from visibleProfitList and redraws the
                     // whole list.
                     visibleProfitList.removeAll(foldedProfitList)
                     adapter.notifyDataSetChanged()
-                    unfolded = false
-                    requireView().findViewById<ImageView>(R.id.ivArrow).setImageResource(R.drawable.union_arrow_down)
                 }
+                updateFoldArrow()
+                // The new state is saved so the next refresh and the next launch show the list
+                // the same way.
+                BoolSpUtils.putBoolean(KEY_UNFOLDED, unfolded)
             }
             R.id.llForm -> {
                 val arr = ARouter.getInstance().build("/pos/profitForm")
@@ -341,9 +355,11 @@
             // The maximum is taken over the full list, folded rows included, before the split. It
             // gives the adapter one scale for both groups: amounts 300, 1200 and 50 give 1200.
             val maxAmount = maxProfitAmount(allIncome!!.profitList)
-            // Refills both lists. When folded rows exist, this also resets the fold state to
-            // collapsed.
+            // Refills both lists. The user's fold choice is left as it is.
             splitProfitList(allIncome!!.profitList)
+            // Must come after the split, which leaves only the showFlag 2 rows in
+            // visibleProfitList, and before the adapter receives that list.
+            applyFoldChoice()
             adapter.setMaxAmount(maxAmount)
             adapter.setNewData(visibleProfitList)
         }
@@ -422,15 +438,40 @@
                 visibleProfitList.add(it)
             } else {
                 foldedProfitList.add(it)
-                hasFoldItems = true
-            }
-        }
-        // The fold bar is made visible and reset to collapsed with a down arrow. It is not hidden
-        // again in this method.
-        if (hasFoldItems) {
-            requireView().findViewById<ShadowContainer>(R.id.scFold).visibility = View.VISIBLE
-            unfolded = false
-            requireView().findViewById<ImageView>(R.id.ivArrow).setImageResource(R.drawable.union_arrow_down)
+            }
+        }
+    }
+
+    /**
+     * Lays out freshly split rows to match the saved fold choice, and shows the fold bar only when
+     * this response has rows to fold. Call it once per split, because it appends to
+     * visibleProfitList.
+     */
+    private fun applyFoldChoice() {
+        if (unfolded) {
+            // Same order as a tap on the fold button gives: showFlag 2 rows first, then the rest.
+            visibleProfitList.addAll(foldedProfitList)
+        }
+        val foldBar = requireView().findViewById<ShadowContainer>(R.id.scFold)
+        // The choice itself is kept while the bar is hidden, so it applies again as soon as a
+        // later response brings folded rows back.
+        if (foldedProfitList.isNotEmpty()) {
+            foldBar.visibility = View.VISIBLE
+        } else {
+            foldBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Points the arrow up while the list is expanded and down while it is collapsed. Needed
+     * wherever unfolded is assigned.
+     */
+    private fun updateFoldArrow() {
+        val arrow = requireView().findViewById<ImageView>(R.id.ivArrow)
+        if (unfolded) {
+            arrow.setImageResource(R.drawable.union_arrow_up)
+        } else {
+            arrow.setImageResource(R.drawable.union_arrow_down)
         }
     }
 
